Hole detection for jigsaw cells is fixed today: a cell counts as having a hole as soon as one background pixel under it has an alpha of exactly zero. Artwork with soft, anti-aliased edges never reaches zero, so real holes are missed. A single stray transparent pixel, on the other hand, marks a whole cell. Level authors need a way to tune this per map, with optional `holeAlphaThreshold` (0–1) and `holeMinPixels` map properties. Maps that set neither must load exactly as they do now, and malformed values should fail loudly.

The loader walks every cell of every piece and samples each background pixel under it. It converts the pixel with Color.rgba8888ToColor and sets pieceActor.hasHole when color.a==0. That rule is hard-wired in two ways. Only an alpha of exactly zero counts, and one such pixel is enough. Both choices are reasonable defaults, but the map is the only place that knows what its artwork looks like, and today it has no say.

The first problem is soft edges. rgba8888ToColor gives alpha as the low byte divided by 255. A hole cut with an anti-aliased brush often bottoms out at values like 3/255, about 0.0118, and never reaches zero. Under the current test such a tile gets hasHole false, even though it visibly has a hole. The second problem runs the other way. An image with a few stray fully transparent pixels marks every cell it touches, because the first hit sets the flag.

I want two optional map properties. holeAlphaThreshold is a number from 0 to 1: a pixel counts as transparent when its alpha is at or below it. holeMinPixels is a whole number of at least 1: that many transparent pixels must be found in the cell before it is marked. The defaults are 0 and 1. With those, color.a <= 0 is the same test as color.a == 0, because the alpha that rgba8888ToColor produces is never negative. Needing one pixel is also what the current break does. So a map that sets neither property gets the same hasHole on every cell. I'll expose the two key names as public constants so other code and tools can refer to them. The names themselves are what level authors type into the map.

Reading them happens once, right after the header block has loaded the map and before the pixel scan starts. There are two small static helpers, one per property. The tile size is read with a bare (String) cast, but I don't want to copy that here. Custom map properties may well arrive as numbers rather than strings depending on how the parser stores them, so each helper accepts a Number directly and otherwise parses the trimmed toString. A missing key returns the default.

Bad values throw an IllegalArgumentException that names the property and echoes the value. This matches how the loader already treats a broken tilewidth: it fails immediately rather than guessing. Falling back silently to the default would be friendlier on paper. In practice an author who typed 0,05 would get the old behaviour with no hint why. The alpha check is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well as out-of-range values. holeMinPixels below 1 is rejected because zero would mark every cell without looking at it.

In the scan, the cell keeps a counter of transparent pixels. When the counter reaches holeMinPixels, hasHole is set and a labelled break leaves both loops. Today the break leaves only the j loop and the i loop keeps sampling pixels whose result can no longer matter. With a counter, carrying on would only waste time, so stopping the whole cell is the natural choice. It also doesn't change the outcome for the default settings, because hasHole still never goes back to false. The comment above that test describes the single-loop break, so it has to be rewritten for the new rule. The file header also says a cell is marked "if any pixel under it is fully transparent". That is no longer the whole story, so it gets mended too.

I considered putting the two values on JigsawLevelData and letting applyProperties copy them, since the header says that method already copies optional map properties. But hasHole is computed here, before applyProperties runs. The values are only needed during this scan, and storing them on the level data would add fields other code would have to keep in sync. Reading them locally keeps the option where its effect is. Whether applyProperties trips over unknown keys still has to be checked. It probably copies only the properties it knows and ignores the rest.

I also thought about a single ratio property, a fraction of the tile's pixels, instead of a pixel count. A count is easier to reason about when the tile size is fixed by the map, and it avoids a rounding rule. An author who wants a ratio can multiply by tileWidth × tileHeight.

Two examples. Take a tile whose least transparent pixel has alpha 3/255 and no pixel at zero. Today it gets hasHole false. With holeAlphaThreshold "0.05", that pixel satisfies 0.0118 <= 0.05, the counter reaches the default 1, and the cell is marked. The other example is a tile with exactly one pixel at alpha zero, which today is marked. With holeMinPixels "4" the counter stops at 1, never reaches 4, and the cell stays unmarked. With no properties, both tiles come out exactly as they do now.

There are edge cases. A holeMinPixels larger than tileWidth × tileHeight can never be reached, so no cell is ever marked. I leave that legal, because it is a clear way to switch hole detection off. A threshold of 1 marks every pixel as transparent, so every cell with holeMinPixels at or below its pixel count gets a hole. That is also legal, if odd. Parsing accepts surrounding whitespace, because authors tend to type it in map editors.

Nothing outside this file needs to change. The constructor and the loadLevel signature stay as they are, so the factory that builds a LevelDefinitionLoader with no arguments keeps working. Piece grouping, bounds and ordering are untouched.

A test should pin down several things. A map without either property gives the same hasHole flags as before, including a tile with exactly one zero-alpha pixel. A threshold marks a tile whose minimum alpha is just under it but not one just over it. holeMinPixels counts pixels within a single cell, not across a piece. Finally, the malformed values "abc", "-0.1", "1.5", "NaN" and "0" each raise IllegalArgumentException with the property name in the message.

@@ -3,7 +3,9 @@
  * from the map, creates one PieceActor per non-null cell of the "splices" layer, and groups cells
  * into JigsawPieceData pieces with floodFill, where a piece is a four-way connected run of cells
  * sharing one splice value. Each cell is checked against the background pixels and marked hasHole
- * if any pixel under it is fully transparent. Each piece records its inclusive grid bounds and
+ * once enough pixels under it are transparent: by default one pixel with an alpha of exactly zero,
+ * while the optional map properties holeAlphaThreshold (0 to 1, alpha at or below which a pixel
+ * counts) and holeMinPixels (at least 1) tune both. Each piece records its inclusive grid bounds and
  * tile size, and applyProperties then copies optional map properties onto the result.
  */
 package app.jigsaw;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class LevelDefinitionLoader extends AssetLevelLoaderBase {
+
+	/** Map property: alpha from 0 to 1 at or below which a background pixel counts as transparent. */
+	public static final String PROPERTY_HOLE_ALPHA = "holeAlphaThreshold";
+	/** Map property: number of transparent pixels a cell needs before it is marked as having a hole. */
+	public static final String PROPERTY_HOLE_MIN_PIXELS = "holeMinPixels";
 
 	public LevelDefinitionLoader() {
 		super(1);
@@ -61,6 +68,11 @@
             levelDefinition.sizeY = map.getSizeY();
             levelDefinition.setImage(background);
         }
+
+		// Optional hole detection settings; without them a single pixel with alpha 0 marks a
+		// cell. Malformed values throw here, before any pixel is read.
+		float holeAlpha = readHoleAlpha(map);
+		int holeMinPixels = readHoleMinPixels(map);
 
 		//2.加载图片像素
 		TextureRegion tr = ActorFactory.loadTextureRegion(background);
@@ -145,6 +157,8 @@
 				final int srcY = (levelDefinition.sizeY - pieceActor.gridY - 1) * levelDefinition.tileHeight;
 				
 				Color color = new Color();
+				int transparentPixels = 0;
+				scan:
 				for(int i=0;i<levelDefinition.tileWidth;i++) {
 					for(int j=0;j<levelDefinition.tileHeight;j++) {
 						//由于是从图形文件中提取像素点，因此y轴为自上而下，而我们使用的y轴向上。因此需要反一下。
@@ -152,12 +166,15 @@
 								tr.getRegionX() + srcX + i,
 								levelDefinition.tileHeight - 1 - j + tr.getRegionY() + srcY);
 						Color.rgba8888ToColor(color, c);
-						// One fully transparent pixel is enough to mark the cell; the break leaves
-						// only the j loop, so the i loop keeps scanning, but hasHole never goes
-						// back to false.
-						if(color.a==0) {
-							pieceActor.hasHole = true;
-							break;
+						// A pixel counts as transparent when its alpha is at or below holeAlpha;
+						// once holeMinPixels of them are found the cell is marked and the scan of
+						// this cell stops. hasHole never goes back to false.
+						if(color.a <= holeAlpha) {
+							transparentPixels++;
+							if(transparentPixels >= holeMinPixels) {
+								pieceActor.hasHole = true;
+								break scan;
+							}
 						}
 					}
 				}
@@ -219,4 +236,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional hole alpha threshold from the map, 0 when absent. Accepts a number or a
+	 * numeric string from 0 to 1 and throws IllegalArgumentException for anything else.
+	 */
+	private static float readHoleAlpha(TiledMapDefinition map) {
+		Object value = map.getPropertyMap().get(PROPERTY_HOLE_ALPHA);
+		if (value == null) {
+			return 0f;
+		}
+		float alpha;
+		try {
+			alpha = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_HOLE_ALPHA + " is not a number: " + value, e);
+		}
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(PROPERTY_HOLE_ALPHA + " must be between 0 and 1: " + value);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Reads the optional minimum count of transparent pixels per cell from the map, 1 when absent.
+	 * Accepts a number or an integer string of at least 1 and throws IllegalArgumentException for
+	 * anything else.
+	 */
+	private static int readHoleMinPixels(TiledMapDefinition map) {
+		Object value = map.getPropertyMap().get(PROPERTY_HOLE_MIN_PIXELS);
+		if (value == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_HOLE_MIN_PIXELS + " is not an integer: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(PROPERTY_HOLE_MIN_PIXELS + " must be at least 1: " + value);
+		}
+		return count;
+	}
 }
